The guide opens full screen and shows one image page at a time, with nothing to tell the user how many pages there are or which one is showing. That matters because dragging past the last page closes the guide, so people can lose it without knowing they had reached the end. Please show a small row of dots near the bottom of the guide, one per page, with the current page standing out and following the finger during a swipe. It must stay readable on light and dark artwork. A guide with a single page needs no dots.

The guide today is a bare ViewPager. The constructor creates it directly, and show gives it an adapter built from the prepared pages, attaches the swipe listener and tags it. Nothing in that setup produces any sign of position, so the screen carries only the artwork of the current page.

That is more than a cosmetic gap because of how the guide ends. The swipe listener is told the page count and treats the count minus one as the last page, and an active drag there meets the closing condition in onPageScrolled. A user who cannot see that this is the last page has no warning that one more swipe dismisses everything. A row of dots answers both open questions, how many pages there are and where the user is.

The first decision is where the dots live. The obvious layout is a frame holding the pager and a separate dots view. I decide against it because the pager is itself the object that gets tagged, and the class description says that closing removes the pager from its parent. With a wrapper in between, the tag, the closing code and anything else that reaches the public pager field would all have to learn about a new parent. Anything that still removed only the pager would leave an orphaned row of dots on screen.

Adding the dots as a second child of the content beside the pager has a related flaw. The comment next to setTag says that the tag lets a later show recognise the pager as the topmost child, and a dots view above it would take that place. So I let the pager paint the dots itself. GuidePager extends ViewPager and overrides dispatchDraw, drawing the pages first and the dots over them. The field keeps its ViewPager type, the guide remains one view, and the dots vanish together with it. Since they are paint and not a view, they also take no touches away from the pages beneath.

Painting inside a scrolling container has one trap. A ViewPager moves between pages by changing its own scroll offset, so the canvas handed to dispatchDraw is already shifted with the content. Drawn naively, the row would slide off to the left with the first page. Translating by getScrollX and getScrollY before drawing cancels that shift, and saving and restoring the canvas around it keeps the translation from leaking into whatever is drawn afterwards.

The second decision is what moves the marker. The page-selected callback of the same listener interface would do for a marker that jumps, but it reports whole pages only. onPageScrolled already receives the page and the fraction travelled towards the next one, so I pass both to the dots and the marker tracks the finger. That callback accompanies a scroll of the pager, which causes a redraw anyway, so I need no invalidation of my own.

The call goes ahead of the closing condition in onPageScrolled and leaves that condition as it is. The guide therefore closes in the same situations as before. When it does close on that callback, the position has merely been recorded in an object that is no longer drawn.

Take a guide with three pages on a screen 1080 pixels wide and 1920 high, at density 3. Under the present lines the user sees the artwork and nothing else on each page. With the dots, the spacing is 48 pixels, the row spans 96, and the centres fall at x 492, 540 and 588, with y at 1848, which is 72 pixels above the bottom edge. On the first page the marker sits at 492. Halfway through the swipe from the second page to the third, the callback reports page 1 and offset 0.5, so the marker stands at 564, midway between the last two dots.

Now take a single page. The closing rule still treats index 0 as the last page, but a lone dot would tell the user nothing, so draw returns before painting when the count is below two. The same check covers an empty list, where the listener's count of 0 already meets the closing condition on the first scroll callback. Neither case looks any different from today.

A long guide needs a limit as well. With 40 pages on the same screen, 39 gaps of 48 pixels would need 1872 pixels, far more than the width. I cap the step so that the row keeps a side margin of 72 pixels, which gives 936 divided by 39, or 24 pixels. The dots then just touch, but every one of them stays on screen and the marker still lands on the right one. Nobody should ship a guide that long, yet clipping dots at both edges would make the count plainly wrong.

Readability depends on artwork this class knows nothing about. Plain white dots disappear on a white illustration and dark ones on a night scene. I use a half-transparent white fill for the resting dots, an opaque white and slightly larger marker, and a thin translucent dark outline around every circle. The outline carries the shape on light images and the fill carries it on dark ones. Choosing colours per page would mean asking callers for more information, which seems out of proportion here.

Showing the same guide object again deserves care, because the dots object lives as long as the guide does. Setting the count also puts the marker back to zero, and I do that right after the new adapter is attached, when the pager starts again from its first page. The count comes from the list of pages just handed to the adapter, so the number of dots always equals the number of pages that can actually be swiped to.

The sizes are in density-independent units and are converted with a density read once, when the guide is constructed with its activity. The paints are created at the same moment, so drawing a frame allocates nothing. One thing still has to be checked on a device: with a translucent navigation bar the pager's bottom edge probably lies behind the bar, and 24 dp may then put the row partly under it. If so, the bottom distance is the single value to raise.

A test should pin down the geometry, since that part is pure arithmetic. Drawing PageDots onto a recording canvas with three pages should give three resting dots and one marker at the centres above, while counts of 0 and 1 should give no circles at all. A second check should move the marker to page 1 with offset 0.5 and expect it at 564. On a device, I would swipe through a guide to see that the row stays still while the pages move, then open it again and confirm that the marker begins at the first dot.

@@ -4,14 +4,17 @@
  * hand it drawable ids through setPageResIds, then call showIfNotShown or showAndMark. These check
  * the flag, run show, which builds one page per id and wires the adapter, swipe listener and tap
  * listener, and then store the flag through markShown. Tapping or dragging past the last page
- * removes the pager from its parent. The prefs field is loaded lazily and shared by isGuideShown
- * and markShown.
+ * removes the pager from its parent. With two or more pages the pager also paints a row of dots
+ * near its bottom edge, on which a marker follows the page position. The prefs field is loaded
+ * lazily and shared by isGuideShown and markShown.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public SharedPreferences prefs;
 
     /**
+     * The row of dots painted over the pages; show() sets its count and the swipe listener moves
+     * its marker.
+     */
+    public PageDots dots;
+
+    /**
      * Drawable ids in page order, read only when show() runs, so they must be set before it; an
      * empty list closes the guide on the first scroll callback.
      */
@@ -42,7 +51,8 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public GuideView(Activity activity) {
         this.activity = activity;
-        pager = new ViewPager(activity);
+        dots = new PageDots(activity.getResources().getDisplayMetrics().density);
+        pager = new GuidePager(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -79,6 +89,8 @@
         // page.
         ls.setPosition(pageResIds.size());
         pager.setAdapter(new GuidePagerAdapter(pages));
+        // A new adapter starts at the first page, and setCount puts the marker there too.
+        dots.setCount(pages.size());
         pager.addOnPageChangeListener(ls);
         // The tag lets a later show() recognise this pager as the content's topmost child.
         pager.setTag("GuideViewShown");
@@ -154,6 +166,96 @@
         }
     }
 
+    /**
+     * Paints the dots over its own pages, so the guide stays a single child of the content view
+     * and the dots leave the screen together with it.
+     */
+    public class GuidePager extends ViewPager {
+
+        public GuidePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted along with the scrolled pages; undoing that shift keeps the
+            // dots still while the pages move beneath them.
+            int saved = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            dots.draw(canvas, getWidth(), getHeight());
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * One resting dot per page and a larger marker for the current position. Light fills with a
+     * dark outline keep both readable on light and dark images.
+     */
+    public class PageDots {
+        public static final float RADIUS_DP = 4f;
+        public static final float MARKER_RADIUS_DP = 5f;
+        // Distance between the centres of two neighbouring dots
+        public static final float SPACING_DP = 16f;
+        // Distance from the centres to the bottom edge, and the least distance to the sides
+        public static final float MARGIN_DP = 24f;
+        public static final float OUTLINE_DP = 1f;
+
+        public static final int DOT_COLOR = 0x80FFFFFF;
+        public static final int MARKER_COLOR = 0xFFFFFFFF;
+        public static final int OUTLINE_COLOR = 0x66000000;
+
+        public final float density;
+        public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public int count = 0;
+        // Page index plus the fraction travelled towards the next page
+        public float marker = 0;
+
+        public PageDots(float density) {
+            this.density = density;
+            dotPaint.setColor(DOT_COLOR);
+            markerPaint.setColor(MARKER_COLOR);
+            outlinePaint.setColor(OUTLINE_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_DP * density);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            marker = 0;
+        }
+
+        public void moveTo(int position, float positionOffset) {
+            marker = position + positionOffset;
+        }
+
+        public void draw(Canvas canvas, int width, int height) {
+            // A single dot would tell the user nothing
+            if (count < 2) {
+                return;
+            }
+            int gaps = count - 1;
+            float margin = MARGIN_DP * density;
+            // Many pages move the dots closer together instead of running off the sides.
+            float step = Math.min(SPACING_DP * density, (width - 2 * margin) / gaps);
+            float firstX = (width - step * gaps) / 2;
+            float y = height - margin;
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, firstX + i * step, y, RADIUS_DP * density, dotPaint);
+            }
+            // Drawn last, so the marker covers the dot it stands on.
+            drawDot(canvas, firstX + marker * step, y, MARKER_RADIUS_DP * density, markerPaint);
+        }
+
+        public void drawDot(Canvas canvas, float x, float y, float radius, Paint fill) {
+            canvas.drawCircle(x, y, radius, fill);
+            canvas.drawCircle(x, y, radius, outlinePaint);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public int position = 0;
         public boolean scrolling = false;
@@ -175,6 +277,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The scroll behind this callback already redraws the pager, and the dots with it.
+            dots.moveTo(position, positionOffset);
             // Close the guide when there are no pages or the user drags on the last page
             if (this.position == 0 || scrolling && position == this.position - 1
                     && positionOffsetPixels >= 0) {
